The preview loader can leave the screen and the loading callback in the wrong state. If a request is cancelled or cleared before it finishes, the callback is told loading started but never that it ended, so the spinner can stay up. If a pair of views that last showed a long image gets a new load, the placeholder and any error image go into the hidden ordinary view while the old long image stays visible. Every start should get exactly one end, and the visible view should always match the current request.

The preview overload of loadImage decodes a Bitmap into an anonymous ImageViewTarget built on the ordinary ImageView. It announces loading in onLoadStarted through callback.onShowLoading and ends it in two places: onLoadFailed and the non-null branch of setResource. In setResource it also chooses which view of the pair to show. A bitmap more than three times as tall as it is wide goes to the long-image view and the ordinary view is set to GONE. Anything else goes to the ordinary view and the long-image view is hidden.

The first problem is the loading pairing. A Glide request can end in a third way besides success or failure. It can be cleared. That happens when the page is torn down, when another load is started into the same ImageView, or when the lifecycle pauses requests. Clearing goes through onLoadCleared, which this target does not override. ImageViewTarget's own onLoadCleared calls setResource(null), and the early return on a null resource skips the callback. So a sequence of start followed by clear produces one onShowLoading and no onHideLoading. The loading indicator the callback drives is probably left showing on that page.

A plain override of onLoadCleared that always calls onHideLoading is not enough. Glide also clears a request that has already finished, for example when the page is destroyed after the image appeared. In that case the hide has already happened in setResource, and a second onHideLoading would arrive with no start before it. If lifecycle handling pauses and restarts a request, the same target sees onLoadStarted again. So I want the target to remember whether loading is currently announced. A private boolean in the anonymous class, with showLoading and hideLoading helpers that only call the callback when the flag actually changes, gives exactly one end per start in every order of events. The flag only has to live as long as the target, and this target is new on every call.

The second problem is which view is visible outside setResource. Visibility is only decided when a bitmap arrives. Now suppose the pair last showed a long image, so the long-image view is VISIBLE and the ordinary view is GONE, and then a new URL is loaded into it. onLoadStarted puts the placeholder into the ordinary view, which is GONE, so the old long image stays on screen during the load. If the load then fails, onLoadFailed puts the error drawable into the same hidden view. The user keeps seeing the previous image with no sign of the failure. A placeholder or an error drawable only makes sense in the ordinary view, so before either is applied the ordinary view has to be the one showing.

Clearing has a related issue. The long-image view is given ImageSource.cachedBitmap(resource), so it draws Glide's bitmap without owning it. When Glide clears a finished request it probably hands that bitmap back to its pool for reuse, and the long-image view would keep drawing it. Switching back to the ordinary view on clear, where ImageViewTarget then puts the placeholder, hides the long-image view so it stops drawing. I am not resetting the long-image view's content here. Hiding is enough to keep it off screen, and it keeps the change to calls the file already makes.

Today the rule that exactly one of the pair is showing is written out by hand in the two branches of setResource. Now it is needed in four places: start, failure, clear and success. So I am moving it into one private static helper next to the other engine methods. It takes the ImageView, the possibly null SubsamplingScaleImageView and a boolean. With no long-image view it just makes the ordinary view visible. Otherwise it sets the two views to opposite visibilities. setResource then calls it with the same longImage test as before, and the test itself is unchanged. onLoadStarted, onLoadFailed and onLoadCleared call it with false. In the first two I call it before the super call, so the view is visible by the time the drawable goes in.

I considered hiding the long-image view only in onLoadFailed and leaving onLoadStarted alone, so the old long image would stay up until the new one arrives. But that is the stale-image problem again for the whole length of the load. It also means a slow failure shows the wrong picture first. Showing the placeholder at start matches what the non-preview loads do.

Here are two examples with the new lines. First, a pair shows a 1080x4000 bitmap, which is long because 4000 > 3240, and then gets a URL that fails. Today the long-image view stays VISIBLE with the old bitmap, the ordinary view stays GONE, and onShowLoading is followed by onHideLoading. After the change, the start sets the long-image view GONE and the ordinary view VISIBLE with the placeholder. The failure leaves the error drawable showing, and the callback sees the same show and hide. Second, a request is cleared halfway through. Today the callback gets onShowLoading only. After the change it gets onShowLoading and then one onHideLoading. If the clear comes after a 1080x3240 image has already been shown (not long, so the ordinary view), there is no extra hide, because the flag is already false.

A caller will notice three things. onHideLoading now also arrives for requests that are cleared while loading. The placeholder is visible at load start even if the pair previously showed a long image. And a clear switches the pair back to the ordinary view. The success path, the long-image threshold, the folder and grid loads and the createGlideEngine entry point the two activities use all stay as they are. The file header says the engine reports loading start and end, so I will make it say the pairing is one-to-one and covers clears. The setResource comment about null also needs rewording, because switching views on those events is now done by the overrides.

A test should drive the target through start-success, start-fail, start-clear, start-success-clear and start-clear-start-success. It should count callback calls and assert that each onShowLoading is matched by exactly one onHideLoading. It should also assert that after each event exactly one of the two views is VISIBLE, and with a null long-image view that the ordinary view is always the visible one. That is probably easiest as an instrumented test with real views and a small fake callback.

@@ -3,7 +3,8 @@
  * straight into the ImageView, and folder and grid thumbnails decode at 180 and 200 pixels square
  * and are centre-cropped. The preview load decodes a Bitmap and, when it arrives, shows it in
  * either the ordinary view or the subsampling long-image view. It reports loading start and end to
- * the optional callback.
+ * the optional callback, exactly one end for every start, including when a request is cleared
+ * before it finishes. The placeholder and error drawables always appear in the ordinary view.
  */
 package com.ixderen.read.novellink.utils;
 
@@ -60,38 +61,67 @@
         // asBitmap is needed because the height test and ImageSource.cachedBitmap both work on a
         // Bitmap, not a Drawable.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True between onShowLoading and its matching onHideLoading, so that each start gets
+            // exactly one end however the request finishes (success, failure or clear).
+            private boolean loading;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The placeholder goes into the ordinary view, so that view has to be the one
+                // showing; this also hides a long image left over from an earlier load.
+                showPreview(view, longImageView, false);
                 super.onLoadStarted(placeholder);
-                if (callback != null) callback.onShowLoading();
+                showLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error drawable also goes into the ordinary view and would be hidden otherwise.
+                showPreview(view, longImageView, false);
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A request cleared before it finishes never reaches setResource or onLoadFailed,
+                // and one cleared after it finishes leaves the long-image view drawing a bitmap
+                // Glide no longer holds for it; both end up on the ordinary view's placeholder.
+                showPreview(view, longImageView, false);
+                super.onLoadCleared(placeholder);
+                hideLoading();
+            }
+
+            private void showLoading() {
+                if (!loading) {
+                    loading = true;
+                    if (callback != null) callback.onShowLoading();
+                }
+            }
+
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    if (callback != null) callback.onHideLoading();
+                }
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // ImageViewTarget calls setResource with null to clear the view when a load starts
-                // or fails; returning here leaves the callback and the views untouched in that
-                // case.
+                // ImageViewTarget calls setResource with null to clear the view when a load starts,
+                // fails or is cleared; the callback and the choice of view for those cases are
+                // handled by the overrides above, so there is nothing to do here.
                 if (resource == null) {
                     return;
                 }
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
                 // Long means height greater than three times width: 1080x4000 is long (4000 >
                 // 3240), 1080x3240 is not, and with no long-image view nothing is long.
                 boolean longImage = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                showPreview(view, longImageView, longImage);
                 if (longImage) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    // Hiding the other view leaves exactly one of the pair showing.
-                    view.setVisibility(View.GONE);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
-                    if (longImageView != null) longImageView.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
                     view.setImageBitmap(resource);
                 }
             }
@@ -107,4 +137,18 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Leaves exactly one of the preview pair showing: the long-image view when longImage is true,
+     * the ordinary view otherwise. With no long-image view the ordinary view is always shown.
+     */
+    private static void showPreview(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                    boolean longImage) {
+        if (longImageView == null) {
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+    }
 }
